On dual-SIM phones below Android 10, the device identifier lookup only ever reads slot 0, so the second slot's identifier can't be read at all. Callers that need to recognise a device by either of its identifiers have no way to get both.

The existing single-identifier lookup must keep behaving exactly as it does now. What is wanted is an additional way to get the identifier of every slot, in slot order.

getImei picks one identifier by API level. From Android Q it returns ANDROID_ID. On API 26 to 28 it calls getImei(0) when getPhoneCount() is 2, otherwise getImei(). On API 23 to 25 it does the same with getDeviceId. Below M it calls the plain getDeviceId(). The dual-SIM branch reads slot 0 by design, so slot 1 is never reachable through this class, and that is the gap. Callers use getImei as one string, for check-in records and the GPS client, so its result has to stay exactly as it is.

I don't want to change getImei's return type or add a slot parameter to it. Existing calls pass only a Context and store a String. A separate method that returns a List<String> fills the gap without touching them. I also prefer looping over getPhoneCount() to copying the "== 2" check. A device with three slots, or one that reports a single slot, is then handled with the same code. The per-slot call still follows getImei's version split: getImei(slot) from O, getDeviceId(slot) on M to N_MR1, and the plain getDeviceId() below M, where getPhoneCount does not exist.

There are some edge cases. From Q only ANDROID_ID is available, so the list holds that single value. A slot can report null, for example an empty slot on some devices, and that entry is skipped so callers don't get null elements. A small private helper does the null and empty check so that each branch stays one line. If getPhoneCount() returns 0, as on a device without telephony, the list is simply empty. The method copies getImei's error handling: any exception, typically a SecurityException when phone-state permission is missing, is printed. Whatever was collected up to that point is returned rather than propagated. The method needs java.util.List imported; ArrayList is already imported.

Take a dual-SIM phone on Android 9 with identifiers A in slot 0 and B in slot 1. getImei returns "A" today and still returns "A". The new method returns [A, B]. A single-SIM phone on Android 7 whose getPhoneCount() is 1 gives "A" from getImei (via getDeviceId()) and [A] from the new method (via getDeviceId(0)). An Android 11 device returns its ANDROID_ID from getImei and a one-element list with that same value from the new method. Without the permission on Android 9, getImei returns "" and the new method returns an empty list.

A test should pin down slot order and that a null slot is dropped rather than kept. It should also check that the Q branch yields exactly one element equal to getImei's result, and that a permission failure produces an empty list instead of an exception. Since getImei itself is not modified, its callers keep compiling and get the same strings.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UtilsXX {
     /**
@@ -117,6 +118,45 @@
     }
 
     /**
+     * Returns the device identifier of every SIM slot, slot 0 first. From Android 10 the list holds
+     * only ANDROID_ID. Slots that report nothing are left out, and on failure the identifiers read
+     * so far are returned.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> deviceIds = new ArrayList<>();
+
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                addIfPresent(deviceIds, Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID));
+            } else {
+                TelephonyManager telephonyManager = ContextCompat.getSystemService(context, TelephonyManager.class);
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    int slots = telephonyManager.getPhoneCount();
+                    for (int slot = 0; slot < slots; slot++) {
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            addIfPresent(deviceIds, telephonyManager.getImei(slot));
+                        } else {
+                            addIfPresent(deviceIds, telephonyManager.getDeviceId(slot));
+                        }
+                    }
+                } else {
+                    addIfPresent(deviceIds, telephonyManager.getDeviceId());
+                }
+            }
+        }catch (Exception err){
+            err.printStackTrace();
+        }
+        return deviceIds;
+    }
+
+    private static void addIfPresent(List<String> deviceIds, String deviceId) {
+        if (deviceId != null && !deviceId.isEmpty()) {
+            deviceIds.add(deviceId);
+        }
+    }
+
+    /**
      * Ignores context and returns the same fixed label every time.
      */
     public static String getLocationTitle(Context context) {
